A signed-out user who taps the consultation orders entry or the score entry on the member page only gets the login tip toast. The tap leads nowhere, and the user has to find the way to sign in alone. The user data target already takes a signed-out user straight to login, so the page is inconsistent. Tapping either of those two entries while signed out should still show the tip and then also start the login flow. Signed-in users must see no difference, the user data target must behave as it does now, and opening the page automatically after login is not needed.

Three targets in goToUi ask isLogin() before they open anything: ids 2, 3 and 10. When the user is signed in, all three do the same thing, which is to call openModule with their own action and an empty argument. When the user is signed out they part ways. Ids 2 and 3 call showToastExt with lj_base_login_tip and stop, while id 10 calls goLogin on whatever getMsgClick() returns. So two entries tell the user that a login is needed and offer no way to do it, although the means to start one is already in use a few branches further down.

The need is therefore small and well defined: ids 2 and 3 should go on to the login flow after the toast. I want to keep the toast, because a login screen that appears after tapping an order entry is easier to understand with a short explanation. Id 10 has never shown that tip, and the binding for the VIP centre calls goToUi(10) directly, so a new toast there would be a change nobody asked for. The difference between the targets has to survive as an explicit choice.

I could paste the goLogin call into the two else branches. That would work, but it would leave three copies of the same check, launch and login sequence, and the present mismatch is just what such copies tend to produce. A private helper that takes the action and a showTip flag puts the rule in one place. Ids 2 and 3 pass true, id 10 passes false, and each branch shrinks to a single call that states what is special about it. I give showTip no default, so that whoever adds another login-only target has to decide about the tip.

Take goToUi(2) with isLogin() returning false. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and then goLogin receives the current activity. With isLogin() returning true, both versions open ACTION_MASTER_ASK_ORDER with an empty argument, and neither touches the toast or the login flow. The same holds for goToUi(3) with ACTION_SCORE.

For goToUi(10) the two versions should be indistinguishable. Signed out, showTip is false, so the helper skips the toast and goes straight to goLogin, as the branch does today. Signed in, it opens ACTION_USER_DATA with an empty argument. The safe calls on the app and the plugin service move into the helper unchanged, so a null at either step still skips the launch silently for all three ids.

The edge case worth keeping in mind is getMsgClick() returning null. The safe call then skips goLogin. For ids 2 and 3 the user is left with the toast, which is exactly today's result, so the new behaviour never falls below the old one. For id 10 nothing happens on that tap, as now. The comment that explains this sits inside the id 10 branch at present, and it has to move to the helper, since the call it describes moves there. Showing the toast before starting login also means that the tip does not depend on the login call.

I considered remembering the tapped id and opening its module once the user has signed in. That needs a rule for a cancelled login, because otherwise a stale target could open much later after an unrelated sign-in. A second tap after login is a fair price for leaving that state out. Two comments need correcting too: the one above id 2, which says that only ids 2 and 3 show the tip and that id 10 starts login instead, and the file header, which describes a toast or a login flow as alternatives.

A test should pin down the signed-out results: for ids 2 and 3 one toast and one goLogin call, for id 10 one goLogin call and no toast, and in none of these cases a module launch. Signed in, each id should open its own action with an empty argument and never reach goLogin. A null from getMsgClick() with id 2 should still give the toast and not throw. LoginManager is reached statically, so such a test probably needs some way to substitute the handler, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds LiveData state for a member page: login and VIP status read from LoginManager2's message
  * handler, and a fixed list of ten NormalPowerBean entries. requestUserData refreshes the user
  * fields and requestPowerData fills mPowerData. goToUi then takes an entry's id and opens the
- * matching plugin module, or the QiYuWebLauncher page. Several targets check login first and
- * either show a toast or start the login flow when the user is signed out. goToUi also handles ids
+ * matching plugin module, or the QiYuWebLauncher page. Targets that need a login start the login
+ * flow when the user is signed out, and two of them show a toast first. goToUi also handles ids
  * 10 to 12, which have no entry in the list built here.
  */
 package app.vip
@@ -135,6 +135,23 @@
     }
 
     /**
+     * Opens a plugin module that needs a signed-in user. When the user is signed out, the login
+     * flow starts instead, after the login tip toast if showTip is true. If getMsgClick() returns
+     * null, the safe call skips goLogin, so without the tip nothing happens on that tap.
+     */
+    private fun openModuleWithLogin(action: String, showTip: Boolean) {
+        if (LoginManager.getMsgHandler().isLogin()) {
+            BaseLingJiApplication.getApp()?.getPluginService()
+                ?.openModule(getActivity(), action, "")
+        } else {
+            if (showTip) {
+                showToastExt(R.string.lj_base_login_tip)
+            }
+            LoginManager.getMsgHandler().getMsgClick()?.goLogin(getActivity())
+        }
+    }
+
+    /**
      * index is an entry id. Any value outside 0 to 12 matches no branch and does nothing. Every
      * plugin launch goes through safe calls on the app and its plugin service, so a null at either
      * step skips the launch silently.
@@ -153,23 +170,13 @@
                     ?.openModule(getActivity(), ActionConstants.ACTION_USER_ORDER, "1")
             }
 
-            // Only ids 2 and 3 show the login tip toast when the user is signed out. Id 10 starts
-            // the login flow instead.
+            // Ids 2, 3 and 10 start the login flow when the user is signed out. Only ids 2 and 3
+            // show the login tip toast before it.
             2 ->
                 //大师的回复记录
-                if (LoginManager.getMsgHandler().isLogin()) {
-                    BaseLingJiApplication.getApp()?.getPluginService()
-                        ?.openModule(getActivity(), ActionConstants.ACTION_MASTER_ASK_ORDER, "")
-                } else {
-                    showToastExt(R.string.lj_base_login_tip)
-                }
-
-            3 -> if (LoginManager.getMsgHandler().isLogin()) {
-                BaseLingJiApplication.getApp()?.getPluginService()
-                    ?.openModule(getActivity(), ActionConstants.ACTION_SCORE, "")
-            } else {
-                showToastExt(R.string.lj_base_login_tip)
-            }
+                openModuleWithLogin(ActionConstants.ACTION_MASTER_ASK_ORDER, showTip = true)
+
+            3 -> openModuleWithLogin(ActionConstants.ACTION_SCORE, showTip = true)
 
             // Ids 4 to 6 open their modules with no login check and an empty argument.
             4 -> {
@@ -206,14 +213,7 @@
             }
 
             10 -> {
-                if (LoginManager.getMsgHandler().isLogin()) {
-                    BaseLingJiApplication.getApp()?.getPluginService()
-                        ?.openModule(getActivity(), ActionConstants.ACTION_USER_DATA, "")
-                } else {
-                    // If getMsgClick() returns null, the safe call skips goLogin and nothing
-                    // happens on this tap.
-                    LoginManager.getMsgHandler().getMsgClick()?.goLogin(getActivity())
-                }
+                openModuleWithLogin(ActionConstants.ACTION_USER_DATA, showTip = false)
             }
 
             // Ids 11 and 12 open the message and VIP modules with no login check.
